A process template definition with no end date cannot be turned into insert values today: a missing or blank effective-to date stops the copy with an exception. Open-ended definitions should be importable, with no end date recorded, while definitions that carry one keep their present output.

The insert values for a process template definition are built on the assumption that getEffectiveTo always returns a slash-separated date. The string goes straight into a StringTokenizer and three tokens are taken from it. A null fails in the tokenizer's constructor with a NullPointerException, and an empty or blank string fails on one of the nextToken calls with a NoSuchElementException. A definition that simply runs until further notice therefore never gets as far as a values string.

I want a missing end date to mean "open-ended" and to be written as SQL NULL. A far-future placeholder date would also get past the tokenizer, but it would put an invented end date in the import database that nobody could tell from a real one. Leaving the column out of the values is no option either, because the values are positional and everything after EFFECTIVE_TO would shift. So final_effTo starts as null and is only filled when there is text to split, and the joined string takes it through validateVal instead of adding quotes by hand. That matters because quoting by hand would yield the text 'null' rather than the bare word.

With 31/12/2010 the present lines give '2010-12-31', and the new lines give the same quoted text in the same position. With an empty string the present lines throw, while the new ones put an unquoted null between the start date and the created-by value. A string of spaces is treated like an empty one. A malformed end date such as 31/12 still throws, which I want to keep: that is bad data, not an absent date. The start date keeps its handling, since a definition without a beginning is a different question.

A test should pin down the dated, null, blank and malformed cases, and check that the number of values does not change. Whether EFFECTIVE_TO accepts NULL in the import schema still has to be checked; if it does not, the failure would probably just move to the insert itself.

@@ -329,11 +329,16 @@
 			String final_effFrom = year+'-'+month+'-'+days;
 			
 			String effTo = entityDefnInfo.getEffectiveTo();
-			StringTokenizer eff_To = new StringTokenizer(effTo,"/");
-			String days1 = eff_To.nextToken();
-			String month1 = eff_To.nextToken();
-			String year1 = eff_To.nextToken();
-			String final_effTo = year1+'-'+month1+'-'+days1;
+			// A definition without an end date is open-ended. final_effTo then stays null, which
+			// validateVal leaves unquoted below, so the column is stored as SQL NULL.
+			String final_effTo = null;
+			if(effTo != null && !"".equals(effTo.trim())){
+				StringTokenizer eff_To = new StringTokenizer(effTo,"/");
+				String days1 = eff_To.nextToken();
+				String month1 = eff_To.nextToken();
+				String year1 = eff_To.nextToken();
+				final_effTo = year1+'-'+month1+'-'+days1;
+			}
 			
 		try{
 			String temp = "";
@@ -342,7 +347,7 @@
 			int proTempDefnID = Integer.parseInt(entityDefnInfo.getTempDefnID());
 			// The id and template id are left unquoted while the text fields are quoted.
 			temp = temp + proTempDefnID+','+entityDefnInfo.getTempID()
-				    +','+'\''+entityDefnInfo.getData()+'\''+','+'\''+final_effFrom+'\''+','+'\''+final_effTo+'\''
+				    +','+'\''+entityDefnInfo.getData()+'\''+','+'\''+final_effFrom+'\''+','+validateVal(final_effTo)
 					+','+'\''+entityDefnInfo.getCreatedBy()+'\''+','+"CURDATE(), "+"CURDATE(), "+'\''+_active+'\''
 					+','+'\''+_manual+'\''+','+'\''+_called+'\''+','+'\''+entityDefnInfo.getDescription()+'\''+','+'\''+entityDefnInfo.getName()+'\'';
 
